Switching the filter, measure, search, draw or track-record button on or off in preferences has no effect on a map screen that is already listening; the button stays as it was until all settings are applied again. Each of these buttons should follow its own preference immediately, and be shown when the preference is unset.

onSharedPreferenceChanged takes a changed key through a map-key check, a location-key check and then a switch on the key's hash. Neither of the two checks touches a toolbar button, and the switch probably has no case for showFilterBtn, showMeasureBtn, showSearchBtn, showDrawBtn or showTrackRecBtn. The full pass in applySettings most likely does read them, so the screen catches up only when that pass runs again. Until then a visible button contradicts its own setting.

I want the callback to set just the button whose key changed. Calling applySettings for these keys would be shorter, but it would presumably push every unrelated setting again for one visibility flip. Adding switch cases would work too, yet each needs a precomputed hash literal beside an equals call, and a wrong literal would fail silently. A chain of equals tests just before the switch matches how the location keys are handled and leaves the switch as it is. The comment that lists what runs in turn has to mention the new check.

Take showFilterBtn stored as false. Under the present lines nothing here reaches the button; under the new ones it becomes INVISIBLE, so it still occupies its layout space. If showDrawBtn is removed from the store, the callback reads it with a default of true and the draw button becomes VISIBLE. The boolean is read only inside a matching branch, which matters because reading an arbitrary changed key as a boolean could throw when it holds a string or an int. Any other key passes through the chain without effect and still reaches the switch.

MapsActivity unregisters the listener and clears registered, so this helps only while the listener is registered; later changes still wait for the next full pass. A test should send each of the five keys with true, false and no stored value, check that only the matching button changes, and confirm that an unrelated key leaves all five alone.

@@ -122,7 +122,7 @@
       // Null keys, empty keys and keys starting with "com." are ignored entirely.
       if (key != null && key.length() != 0 && !StringUtils2.startsWith(key, "com.", false)) {
          // A single key can trigger several updates, because the map-key check, the location-key
-         // check and the switch below all run in turn.
+         // check, the button-key check and the switch below all run in turn.
          if (MapPreferences.PREFERENCE_KEYS.contains(key)) {
             mapState.update();
          }
@@ -131,6 +131,22 @@
             FlagPreferences flags = locationLayer;
             MutableState settings = flags.settingsFlow;
             settings.updateState(null, flags.loadSettings());
+         }
+
+         // Each of these keys shows or hides one button, with the same default and the same
+         // INVISIBLE state as in applySettings. The value is read only once the key has matched,
+         // because other keys may not hold a boolean.
+         LocationTracker buttons = (LocationTracker) buttonBar.secondary;
+         if (key.equals("showFilterBtn")) {
+            ((ExpandableBreathingButton) buttons.eventSender).setVisibility(preferences.getBoolean(key, true) ? View.VISIBLE : View.INVISIBLE);
+         } else if (key.equals("showMeasureBtn")) {
+            ((AppCompatImageButton) buttons.fusedLocationClient).setVisibility(preferences.getBoolean(key, true) ? View.VISIBLE : View.INVISIBLE);
+         } else if (key.equals("showSearchBtn")) {
+            ((MaterialButton) buttons.activeCallback).setVisibility(preferences.getBoolean(key, true) ? View.VISIBLE : View.INVISIBLE);
+         } else if (key.equals("showDrawBtn")) {
+            ((AppCompatImageButton) buttons.context).setVisibility(preferences.getBoolean(key, true) ? View.VISIBLE : View.INVISIBLE);
+         } else if (key.equals("showTrackRecBtn")) {
+            ((RecordButton) buttons.locationClient).setVisibility(preferences.getBoolean(key, true) ? View.VISIBLE : View.INVISIBLE);
          }
 
          // Each case matches on the key's hash and then confirms it with equals, because different
